PontoColaborador offers no safe way to exchange all of its reading items at once. setItensLeitura puts a different list object in the field, and on a managed instance a provider such as Hibernate rejects that at flush because the association uses orphanRemoval. Emptying and refilling the list by hand works, but it loses everything if the source is that same list, and it does not tell the caller which items still have to point back. We want one operation that exchanges the items safely and reports the newcomers. The existing getter and setter must keep behaving as they do.

The item list is mapped with cascade ALL and orphanRemoval, so its contents decide which item rows exist. The class offers two ways to reach it: getItensLeitura hands out the field itself, and setItensLeitura assigns whatever list it receives. Adding a single item through the getter is fine, and the payroll clocking service does exactly that with p.getItensLeitura().add(i). What is missing is a good way to say that from now on the items are these and no others.

The obvious candidate for that is the setter, and it is the wrong tool once the instance is managed. The provider puts its own collection object in the field and compares that object with what was loaded to find the orphans. If the field suddenly refers to some other list, Hibernate raises an error at flush saying that a collection with orphan deletion is no longer referenced by its owner. On a new instance that has not been persisted the same call does no harm, which makes the trap easy to miss.

Take an instance whose list holds a and b, where the wanted items are b and c. Today setItensLeitura with a list of b and c leaves the field referring to the argument, and the former list object is dropped. In memory this looks right, but for a managed instance the flush fails. With the new operation the field still refers to the same list object, its contents become b then c, a is no longer in it and is therefore deleted as an orphan, and the call returns a list holding only c.

I considered changing setItensLeitura itself so that it copies into the existing list. That would quietly alter what callers get: today, after the setter runs, the getter returns the very list that was passed in, and later additions to that list show up in the entity. Code may depend on that sharing, and so may anything that fills the object through its setters. I leave the setter's body alone, explain its limit in its comment, and put the new behaviour in a separate method, substituirItensLeitura.

The second half of the need is the back reference. The association is mapped by the pontoColaborador field of the item, so an item that merely sits in the list is not linked; it must point at this instance too. An item that was already in the list has normally been linked before, while a newcomer may not have been. Returning the newcomers gives the caller precisely the items that still need attention. I prefer that to having the entity alter the items, because today the class leaves that step to whoever adds an item, and the comment on the field says so.

To decide what counts as a newcomer I compare by identity instead of by equals. How ItemLeituraArquivoPonto defines equality has to be checked, and if two unsaved items without a key were considered equal, a fresh item could be mistaken for one already present and left out of the result. Identity has no such ambiguity. The price is that a separate copy of an already stored item is reported as new even though it stands for the same row, so callers should pass the instances they got from the list for the items they want to keep. The method comment states this.

The order of steps matters because the getter exposes the live list. Suppose the list holds a and b and the caller passes p.getItensLeitura() straight back. Clearing first and then adding from the argument would add from a list that has just been emptied, and both items would be lost and later deleted. Copying the argument before touching the field avoids this: the contents remain a and b, and the returned list is empty. The copy also covers a collection that is merely a view over the current items.

A few other inputs deserve a decision. An empty collection removes every item and returns an empty list, a natural way to clear the entity. A null collection fails with a NullPointerException while the copy is made, before anything is modified, and I think that is better than reading null as a request to delete everything. Since the setter accepts null, the field itself may be null; in that case the method starts a fresh list and carries on. If someone has set a list that cannot be modified, the exchange fails with that list's own exception, which I consider acceptable.

The result follows the order of the argument, and a repeated instance is kept as often as it was given, so the list ends up holding exactly what was asked for. The method name deliberately avoids the get and is prefixes, so tools that discover properties by accessor name do not take it for a persistent or serialised value. The mapping annotations remain as they are, hence neither the schema nor the stored data is affected.

The comments need to keep up. The description at the top of the class should mention the new operation, the field comment should explain why contents are changed in place, and the getter should say that it returns the live list. All of this guides a reader away from the setter on managed instances without forbidding it.

A plain unit test can pin most of this down without a database. It should check that the getter returns the same list object before and after the exchange, that a and b exchanged for b and c gives b, c and a result of only c, that passing the list to itself loses nothing, and that null leaves the contents intact. A persistence test that loads an instance, exchanges its items, links the newcomers and flushes would confirm the orphan deletion, which depends on the provider.

@@ -2,15 +2,20 @@
  * JPA entity for table PONTO_COLABORADOR that ties one Colaborador and one LeituraArquivoPonto,
  * both loaded lazily, to a list of ItemLeituraArquivoPonto children it owns through a cascading
  * one-to-many. Saving or removing this row does the same to its children, and a child taken out of
- * the list is deleted. equals, hashCode and toString use only the sequence-generated key.
+ * the list is deleted. substituirItensLeitura exchanges all children at once while keeping the
+ * same list object. equals, hashCode and toString use only the sequence-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +52,9 @@
      * each added item must also point back to this instance to be linked. Cascade ALL and
      * orphanRemoval make this list decide which item rows exist. It starts empty, not null, for
      * new instances.
+     * <p>
+     * On a managed instance the persistence provider tracks the list object held here to find the
+     * orphans, so its contents must be changed in place instead of assigning another list.
      */
     @OneToMany(mappedBy = "pontoColaborador", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemLeituraArquivoPonto> itensLeitura = new ArrayList<>();
@@ -71,10 +79,18 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * Returns the live list, not a copy: adding to it or removing from it changes this instance.
+     */
     public List<ItemLeituraArquivoPonto> getItensLeitura() {
         return itensLeitura;
     }
 
+    /**
+     * Assigns the given list object itself. This suits instances that are not managed yet. On a
+     * managed instance the provider may reject the new list object at flush, because of
+     * orphanRemoval; use {@link #substituirItensLeitura(Collection)} there.
+     */
     public void setItensLeitura(List<ItemLeituraArquivoPonto> itensLeitura) {
         this.itensLeitura = itensLeitura;
     }
@@ -85,6 +101,40 @@
 
     public void setLeituraArquivoPonto(LeituraArquivoPonto leituraArquivoPonto) {
         this.leituraArquivoPonto = leituraArquivoPonto;
+    }
+
+    /**
+     * Makes the given items, in their order, the only items of this instance, keeping the current
+     * list object so that orphanRemoval goes on working on a managed instance. Items left out are
+     * deleted when the change is flushed.
+     * <p>
+     * Items are compared by identity, not by equals: to keep an item, pass the same instance that
+     * is already in the list. A copy of it counts as a new item.
+     *
+     * @param itens the items to hold from now on; may be the current list itself, but not null
+     * @return the items that were not in the list before, in the given order; the caller must
+     * still make each of them point back to this instance
+     */
+    public List<ItemLeituraArquivoPonto> substituirItensLeitura(Collection<ItemLeituraArquivoPonto> itens) {
+        // Copied before the list is cleared, since the argument may be that same list.
+        List<ItemLeituraArquivoPonto> novos = new ArrayList<>(itens);
+        if (itensLeitura == null) {
+            itensLeitura = new ArrayList<>();
+        }
+        Set<ItemLeituraArquivoPonto> anteriores = Collections.newSetFromMap(
+                new IdentityHashMap<ItemLeituraArquivoPonto, Boolean>());
+        anteriores.addAll(itensLeitura);
+
+        itensLeitura.clear();
+        itensLeitura.addAll(novos);
+
+        List<ItemLeituraArquivoPonto> adicionados = new ArrayList<>();
+        for (ItemLeituraArquivoPonto item : novos) {
+            if (!anteriores.contains(item)) {
+                adicionados.add(item);
+            }
+        }
+        return adicionados;
     }
 
     @Override
